The text built from a trip's tags does not reliably reflect those tags. Names come out in whatever order the database yields them, a tag stored in several rows has its name repeated, a stored blank name leaves stray spaces, and if the last tag has no SKU the whole result is null even when the other tags are fine. The transport dialogs should get each tag's name once, in the order the tags are given, with single spaces between names and the translated name preferred when a tag has several rows. Tags without a SKU or a usable name should simply be skipped.

joinTagNames receives a JSONArray of tags and answers with one string of names. The transport dialogs return that string directly, so whatever it contains is probably what the user reads. The array is the only statement of which tags belong to the item and in which order, yet the method uses it only to build an IN list and then forgets it. Everything after that depends on how the rows happen to arrive from the cursor.

The most damaging case is in how the list is built. A literal is added only when the SKU is not empty, but the comma after it depends on the position in the array: it is added whenever i is not the last index. If the last tag has no SKU, the comma written after the previous literal has nothing behind it. With two tags, the first with SKU a and the second with none, skus becomes 'a', including the comma, and the condition reads IN ('a',). SQLite rejects that as a syntax error, the catch block reports it and the method returns null. A perfectly good name is lost because of a neighbour that should have been ignored.

An empty SKU at the start or in the middle does no harm today. Given an empty SKU and then a, the first pass adds nothing and the second writes 'a' without a comma. Given a, an empty SKU and b, the comma after a is followed by b. So the failure depends purely on where the empty tag sits, which makes it easy to miss.

The second weakness is order. The query ends with the not null condition and has no ORDER BY, so SQLite is free to return rows as it likes, in practice often in storage order. Suppose the array holds b and then a, and the table holds a as Beach followed by b as Food. The loop appends names as the cursor delivers them, so the likely result today is "Beach Food", although the trip lists its tags the other way round. With the new code the result is "Food Beach", whatever order the rows come in.

The third is repetition. The header says saveTags writes one ZTAGTRAVEL row per tag, and it is called both from the voyage import and from the trip visit code, so the same SKU is probably stored more than once as soon as two trips share a tag. The loop appends a name per row, not per tag, so a single tag a with two rows named Beach gives "Beach Beach". The new code gives "Beach".

Collapsing rows raises the question of which name wins when the rows of one SKU disagree. The select takes the translated name through coalesceTwo, presumably falling back to the plain one, and the translation join is keyed on ztagtravel.zidshare. A row without that id therefore probably never gets a translation, while another row of the same SKU may have one. Today such a pair could print both "Beach" and "Spiaggia". Choosing whichever arrives first would be arbitrary, so I sort the rows with tagtranslation.zname is null. In SQLite that expression is 0 for a row with a translation and 1 for a row without, so translated rows come first and the first usable name is the right one to keep. Among rows that tie, the choice stays open, as it already is today.

I considered fixing only the comma, which would be a very small change. It would stop the null result but leave order and repetition as they are, and all of these share one cause: the method does not keep the list of requested SKUs as something it can return to. Once the SKUs live in an ordered set, the comma, the order and the repetition are all settled from the same place.

I also considered doing the ordering in SQL, with a CASE over the SKUs giving each its position. That would spell out every SKU a second time inside a query that is already long, and it would still need code to collapse several rows into one. A DISTINCT would not help either, since rows that differ in name would both survive. Selecting ztagtravel.ZSKU as a second column and matching in Java is shorter and easier to follow.

So the work falls into three small private helpers plus the cursor loop. collectSkus walks the array and puts each non-empty SKU into a LinkedHashSet, which keeps the first position and ignores repeats. toSqlList turns that set into quoted literals, putting the comma before every literal except the first, so it cannot end in one. The loop fills a map from SKU to name, and joinInTagOrder walks the set again and joins the names it finds. The quote doubling moves into toSqlList as it is.

Keeping skus as a String matters for a practical reason: the emptySku check that follows still works, because an empty set gives an empty string and the method answers "" as it does now. A null array also still gives "". The out variable goes away, since nothing accumulates in it any longer. If the cursor is null, the map stays empty and the joined result is again "", the same as when the loop never runs today.

Blank names need a decision. The query only drops null, so a stored empty name passes and today contributes nothing but its separator. Rows Beach, an empty name and Food currently give "Beach  Food" with two spaces. I skip empty names while filling the map, which also lets a later row of the same SKU provide a real name. When joining, the space is written only if something is already in the buffer, so a skipped tag at the start, in the middle or at the end leaves no gap.

Some things I leave alone on purpose. An array element that is not an object still makes optString fail on null, and since collectSkus is called inside the try, that is still reported and answered with null. A SKU with no row in the table still adds no name. Two different SKUs that share a display name still show it twice, because they are two tags, and merging them would hide something the trip actually lists.

One assumption has to be checked. The map is looked up by the exact SKU text, while the IN comparison follows the collation of the column. If ZSKU were declared case-insensitive, a row could match in the query and then be missed in the map. SQLite compares text exactly by default, so this is probably no issue, but the table definition should be confirmed. The order clause relies only on tagtranslation.zname, which the select already uses, so it brings in no new name.

A test should use a small database with known rows and pin down the cases above. Tags b and a must give "Food Beach" even when a is stored first. A tag a followed by one without a SKU must give "Beach" and not null. Two rows for one SKU, only one of them translated, must give the translated name once. An empty stored name between two others must leave a single space. An array whose tags all lack a SKU must still give "". The class comment and the method comment need to describe the new order and the single name per tag, since callers will rely on both.

@@ -2,8 +2,8 @@
  * Stores travel tags received as JSON and later resolves tag SKUs to display names. saveTags
  * writes one ZTAGTRAVEL row per tag and one ztranslation row per language key, reusing the
  * caller's ContentValues for every row. joinTagNames collects the SKUs of a tag array into an SQL
- * IN list. It then runs a language-aware query and returns the resulting names separated by
- * spaces.
+ * IN list. It then runs a language-aware query and returns one name per tag, in the order of the
+ * array and separated by spaces.
  */
 package com.velbevik.model;
 
@@ -17,7 +17,11 @@
 import com.velbevik.tools.AndroidUtils;
 import com.velbevik.tools.AppUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,28 +87,18 @@
 	}
 	/**
 	 * Returns "" when tags is null or no tag has a non-empty SKU, the space-joined names on
-	 * success, and null when anything throws.
+	 * success, and null when anything throws. The names follow the order of tags, and each SKU
+	 * contributes at most one name, the translated one if any of its rows has a translation.
+	 * Tags without a SKU or without a stored name are skipped.
 	 */
 	public static String joinTagNames(final TripDao trip, final JSONArray tags){
-		String out = "";
-		String skus = "";
 		Cursor c = null;
 		try{
 			if(tags==null)
-				return out;
-			JSONObject item;
-            // SKUs become a comma-separated list of quoted literals, so tags with SKUs a and b
-            // give 'a','b' for the IN clause.
-            for(int i=0;i<tags.length();i++){
-            	item = tags.optJSONObject(i);
-                final String sku = item.optString("product_sku");
-                if(!AppUtils.isEmpty(sku)){
-                    // quotes are doubled so the value stays a single SQL literal
-                    skus += "'"+sku.replace("'", "''")+"'";
-                    if(i!=tags.length()-1)
-                    	skus += ",";
-                }
-            }
+				return "";
+            // The set keeps the tag order, which the rows of the query do not follow.
+            final Set<String> tagSkus = collectSkus(tags);
+            final String skus = toSqlList(tagSkus);
             
             final boolean emptySku = AppUtils.isEmpty(skus);
             if(emptySku)
@@ -114,7 +108,7 @@
             // is in the selected guide's language configuration. Otherwise it uses the default
             // language from that configuration, or from the 'app' guide's configuration when the
             // item has no language. Rows whose chosen name is null are dropped.
-            c = trip.rawQuery(" SELECT "+ TripQueries.coalesceTwo("tagtranslation.zname", "ztagtravel.zname")+" AS ztag_zname " +
+            c = trip.rawQuery(" SELECT "+ TripQueries.coalesceTwo("tagtranslation.zname", "ztagtravel.zname")+" AS ztag_zname, ztagtravel.ZSKU " +
 					" FROM ztagtravel "+
 					" left join zguide on zguide.zisselected=1 " +
 					" left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " +
@@ -139,17 +133,21 @@
 					" else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end " +
 	            	SqlFragments.tagTranslationJoin("ztagtravel.zidshare")+
 					" WHERE  ztagtravel.ZSKU IN "+ "("+skus+")"+
-					" AND ztag_zname not null ",(String[]) null);
-
-
-			// A space is added after every row except the last one in the cursor, so rows Beach
-			// and Food give "Beach Food" with no trailing space.
+					" AND ztag_zname not null " +
+					// rows with a translation come before rows without one
+					" ORDER BY tagtranslation.zname is null ",(String[]) null);
+
+
+			// A SKU can have several rows. The first non-empty name is kept, which is a
+			// translated one when there is any.
+			final Map<String, String> namesBySku = new HashMap<String, String>();
 			while (c!=null && c.moveToNext()) {
-				out += c.getString(0);
-				if(c.getPosition() != c.getCount() - 1)
-					out+=" ";
+				final String name = c.getString(0);
+				final String sku = c.getString(1);
+				if(!AppUtils.isEmpty(name) && !namesBySku.containsKey(sku))
+					namesBySku.put(sku, name);
 			}
-			return out;
+			return joinInTagOrder(tagSkus, namesBySku);
 		}
 		catch (Throwable t) {
 			AndroidUtils.reportException(t, false);	
@@ -158,4 +156,53 @@
 			AndroidUtils.closeCursor(c);
 		}
 	}
+
+	/**
+	 * Collects the non-empty SKUs in array order, each one once. For example, tags with SKUs b,
+	 * a and b give b and a.
+	 */
+	private static Set<String> collectSkus(final JSONArray tags){
+		final Set<String> skus = new LinkedHashSet<String>();
+		JSONObject item;
+		for(int i=0;i<tags.length();i++){
+			item = tags.optJSONObject(i);
+			final String sku = item.optString("product_sku");
+			if(!AppUtils.isEmpty(sku))
+				skus.add(sku);
+		}
+		return skus;
+	}
+
+	/**
+	 * Turns SKUs into a comma-separated list of quoted literals, so a and b give 'a','b' for the
+	 * IN clause. An empty set gives "".
+	 */
+	private static String toSqlList(final Set<String> skus){
+		final StringBuilder list = new StringBuilder();
+		for(String sku : skus){
+			// the comma goes before every literal but the first, so the list never ends in one
+			if(list.length()>0)
+				list.append(",");
+			// quotes are doubled so the value stays a single SQL literal
+			list.append("'").append(sku.replace("'", "''")).append("'");
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Joins the names in the order of the SKUs, so Beach and Food give "Beach Food". A SKU
+	 * without a name is skipped and leaves no extra space.
+	 */
+	private static String joinInTagOrder(final Set<String> skus, final Map<String, String> namesBySku){
+		final StringBuilder out = new StringBuilder();
+		for(String sku : skus){
+			final String name = namesBySku.get(sku);
+			if(name==null)
+				continue;
+			if(out.length()>0)
+				out.append(" ");
+			out.append(name);
+		}
+		return out.toString();
+	}
 }
